On the import wizard page that asks for the source workspace, the user types or browses to a folder and gets no feedback. Whether the folder holds any project settings, and for which projects, stays unknown while the page is being filled in, so a parent folder or the wrong workspace is easily chosen. The page should show, as the path changes, how many projects with settings it finds there and their names in alphabetical order. It should also say so when none are found or no workspace is given. An error about an earlier path should disappear once the path changes. What gets copied stays the same.

The page is a single row: a label, the text field for the source workspace, and a Browse button. The only listener near the end of createControl belongs to that button, and all it does with the chosen directory is call workspaceText.setText(dir). After that, setControl(c) closes the method. Nothing reacts to the content of the field, whether it is typed or filled in by the dialog, so the page looks identical for a good workspace, a wrong one and an empty field.

That matters because the choice is easy to get wrong. The class comment says settings are taken from a folder deep below the workspace, under .metadata, so picking the parent of a workspace or one of its projects yields nothing. The import wizard asks this page for getProjectSettingsMap and checks verifyWkSp2Proj, so a useless path does get noticed at some point. But that is a yes or no answer, and it says nothing about a workspace that is valid but simply the wrong one. Seeing the project names is what lets the user recognise the right place.

So I want the page to list what it finds. The lookup already exists: getProjectSettingsMap returns project names mapped to their index folders, and its key set is exactly the list to show. Reusing it guarantees that the preview and the map the wizard receives follow the same rule. A second scan written for display could drift from it, and the list would then promise something the import does not do.

For the trigger I choose a modify listener on workspaceText rather than extra code in the Browse listener. Setting the text from the dialog fires the same event as typing does, so one hook covers both paths and the Browse code can stay as it is. A separate "Check" button would also work, but it asks the user to know that checking is needed, which is precisely the awkwardness here. I also call the new showFoundProjects once before setControl, so the label has a sensible text when the page first appears.

The display is a Label with the count and an SWT List with the names, both spanning the three columns of the grid. The label fills the horizontal space, so a longer text set later is not clipped to the width of the first one. I leave the path out of the label, since it is already in the field just above and an ampersand in it would be taken as a mnemonic. The List comes from org.eclipse.swt.widgets, and it does not clash with anything, because the java.util imports are by single name and do not include the collection of that name.

Take a workspace with settings for two projects, PAYROLL and billing. Today, entering its path changes the field and nothing else. With the change, the label reads "2 projects with settings found:" and the list shows billing, then PAYROLL. The map is a HashMap, so its key order is arbitrary and the names need sorting; I sort with String.CASE_INSENSITIVE_ORDER because plain string order would put every upper-case name ahead of the lower-case ones. If the user enters the parent folder instead, the page is silent today; with the change the label says "No project settings found in this workspace." and the list is empty.

An empty field is not an error: the class comment says that no settings are copied then. It therefore gets its own text, "No workspace given: no settings will be copied.", and a field holding only blanks is treated the same way because I trim it. A single hit gets its own wording too, so the label never says "1 projects".

The check behind verifyWkSp2Proj probably leaves an error message on the page, and that message would sit there next to a list of found projects once the path is corrected. The listener therefore clears the error message before refreshing the list. The cost is one lookup per keystroke. For a half-typed path the folder normally does not exist, so that should be cheap; a slow network location could make typing lag, and I accept that rather than bring in a timer.

A test can create the page's control in a shell, point the field at a temporary workspace and check the label and the items. The cases to pin down are two projects with mixed case in sorted order, exactly one project, a folder without settings, a return to an empty field, and an error message that vanishes when the text changes. It should also confirm that the listed names equal the keys of getProjectSettingsMap, since the wizard relies on that map.

@@ -1,6 +1,7 @@
 package com.welbenex.ecd.ui.wizards;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,13 +13,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Import page asking for the workspace the projects come from, so their compiler and runtime
  * settings can be copied: each project of that workspace with a settings index
  * (<code>.metadata/.plugins/org.eclipse.core.resources/.projects/&lt;name&gt;/.indexes/properties.index</code>)
- * is mapped to its index folder. Left empty, no settings are copied.
+ * is mapped to its index folder. The names of these projects are listed on the page as soon as the
+ * workspace is entered. Left empty, no settings are copied.
  */
 public class CobolProjectSettingsPage extends WizardPage {
 
@@ -26,6 +29,8 @@
 			+ "org.eclipse.core.resources" + File.separator + ".projects";
 
 	private Text workspaceText;
+	private Label foundLabel;
+	private List foundList;
 
 	public CobolProjectSettingsPage(String pageName) {
 		super(pageName);
@@ -46,7 +51,37 @@
 			if (dir != null)
 				workspaceText.setText(dir);
 		});
+		foundLabel = new Label(c, SWT.NONE);
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		labelData.horizontalSpan = 3;
+		foundLabel.setLayoutData(labelData);
+		foundList = new List(c, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData listData = new GridData(GridData.FILL_BOTH);
+		listData.horizontalSpan = 3;
+		listData.heightHint = 120;
+		foundList.setLayoutData(listData);
+		workspaceText.addModifyListener(e -> {
+			// an error about the previous path no longer applies
+			setErrorMessage(null);
+			showFoundProjects();
+		});
+		showFoundProjects();
 		setControl(c);
+	}
+
+	/** Lists the projects of the workspace entered whose settings can be copied. */
+	private void showFoundProjects() {
+		String[] names = getProjectSettingsMap().keySet().toArray(new String[0]);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		if (workspaceText.getText().trim().isEmpty())
+			foundLabel.setText("No workspace given: no settings will be copied.");
+		else if (names.length == 0)
+			foundLabel.setText("No project settings found in this workspace.");
+		else if (names.length == 1)
+			foundLabel.setText("1 project with settings found:");
+		else
+			foundLabel.setText(names.length + " projects with settings found:");
+		foundList.setItems(names);
 	}
 
 	/** Project name to the folder holding its exported settings index. */
